On the stock-in-by-delivery-order screen, a stocked order leaves the list but nothing takes its place. Later orders probably move up a place on the server, so the next page requested skips one waiting order for each order stocked, and staff don't see it until they refresh. Stocking every loaded order can also leave a blank list while more are waiting.

After a successful stock-in, the list should bring in the order that moved up, or start again from the first page if it is now empty. Loading further pages must not list an order twice.

Both stock-in callbacks do the same thing on success. They show the toast, look the order up with indexOf, and remove its row if it is still there. Nothing happens after that, so the screen treats a stock-in as purely local. The list is fetched by page number, though, and the orders on it are the ones still waiting. A stocked order very likely drops out of the server's list too, and everything behind it moves up one place.

The page counter knows nothing about that. Its comment says load resets it to 1 and that only a non-empty page advances it. Suppose the server pages by ten, twenty-five orders wait, and page 1 has been shown, so the counter stands at 2. Stocking order 3 leaves nine rows on screen. On the server, order 11 is now the tenth entry and belongs to page 1. The next load-more asks for page 2 and gets orders 12 to 21. Order 11 is never requested, and nothing on the screen hints at it.

The second symptom has the same cause. If all ten rows are stocked before the list has asked for another page, the last removal leaves an empty adapter, and the callback ends there. Orders 11 to 25 are still waiting, but the user is looking at a blank list. I expect the adapter doesn't ask for more when it holds no rows, though I haven't confirmed that in the library. Either way, starting over from page 1 is the right answer for an empty list.

The plan is to read the last loaded page again after each removal and append whatever isn't on screen yet. In the example, refill sees the counter at 2 and asks for page 1. That returns orders 1, 2 and 4 to 11. Nine of them are already listed, so only order 11 is appended. The list holds ten rows again, and the counter is still right at 2. The next load-more then brings 12 to 21 with no gap. The counter itself never has to move.

I considered winding the counter back instead and letting load-more fetch the gap. That needs the page size, which would have to be inferred. It would also make page 1 mean two things, a refresh that replaces the list and a catch-up that must not. Reloading everything after each tap would be simpler still, but it would throw staff back to the first page in the middle of their work. One extra small request per stock-in is a fair price. It also heals itself: if a re-read fails, the next successful stock-in usually picks up both missing orders.

Appending makes duplicates possible, so rows need an identity. The callbacks rely on indexOf with the very bean that was tapped, which says nothing about a second copy of the same order parsed from another response. I use the pull and push order ids together as the key, because those are the values loadPost sends to identify an order. The load-more branch goes through the same filter. A page 2 request answered before the stock-in can contain order 11 and arrive after the re-read has already appended it. Without the filter, that order would show twice.

There is a nastier overlap when two orders are tapped in quick succession. The re-read for the first may be answered while the second is still waiting on the server, then arrive after the second row has been removed. Comparing only with the rows on screen would put a stocked order back, with its button live. So the screen remembers the keys of the orders it has stocked and treats them as known too. The set grows by one short string per removed row and lives as long as the activity, which is harmless.

Refreshes need care as well. If the counter is 1 when a stock-in succeeds, page 1 is normally already on its way, so refill sends nothing. The exception is a refresh that has failed, where the user has to pull again. If a refresh starts while a re-read is pending, the late answer could belong to a page the new list hasn't reached. Comparing the counter with the page asked for catches this: a re-read of page 2 is dropped while the counter is 1 or 2.

The re-read has to use the same list endpoint as the normal load, so it chooses by identity type 13 in the same way. The toast, the stock-in requests and the removal stay as they are. The screen is opened with a plain intent and no extras, so whatever starts it is unaffected.

A test should load one page, stock one order, answer the re-read with the shifted page, and check that exactly one new row appears at the end. Others should stock the only row and expect a request for page 1, deliver a page 2 response containing an order the re-read already added, and deliver a re-read containing an order stocked in the meantime. For the last two, the order must not appear a second time or come back.

@@ -27,7 +27,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述: 按发货单入库
@@ -39,6 +42,10 @@
     SmartRefreshLayout refreshLayout;
 
     private InvoiceWarehousingAdapter adapter;
+    /**
+     * Keys of the orders stocked in on this screen, so a late page cannot append them again.
+     */
+    private final Set<String> stockedKeys = new HashSet<>();
     /**
      * Next page to request; load resets it to 1, and only loadNew's callback advances it, when a
      * page comes back non-empty.
@@ -94,6 +101,7 @@
                 // gone, so nothing is removed in that case.
                 if (index >= 0) {
                     adapter.remove(index);
+                    refill(bean);
                 }
             }
         });
@@ -112,6 +120,7 @@
                 int index = adapter.getData().indexOf(bean);
                 if (index >= 0) {
                     adapter.remove(index);
+                    refill(bean);
                 }
             }
         });
@@ -120,6 +129,57 @@
     @Override
     protected void requestData() {
         load();
+    }
+
+    /**
+     * Called once a stocked order's row is removed. Later orders move up one place on the server,
+     * so the last loaded page is read again and the order that moved into it is appended; the next
+     * load-more would skip it. An emptied list starts over from page 1.
+     */
+    private void refill(InvoiceWarehousingBean.GoodsPushOrderVoListBean stocked) {
+        stockedKeys.add(orderKey(stocked));
+        // Page 1 is already being loaded, and its result replaces the list.
+        if (page == 1) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            load();
+            return;
+        }
+        int lastPage = page - 1;
+        BodyBean.BodyPage body = new BodyBean.BodyPage();
+        body.setPage(lastPage);
+        int identityType = IdentityUtils.getIdentityType();
+        HttpUtil.doPost(identityType == 13 ? Constants.Url.CHANNEL_RUKU_LIST : Constants.Url.INVOICEWAREHOUSING_LIST, body, new HttpResponse(this, InvoiceWarehousingBean.class) {
+            @Override
+            public void onResult(Object info) {
+                // After a refresh the list may not reach this page yet, so its rows do not fit.
+                if (page > lastPage) {
+                    adapter.addData(unlisted(((InvoiceWarehousingBean) info).getGoodsPushOrderVoList()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the orders that are neither in the list now nor already stocked in on this screen.
+     */
+    private List<InvoiceWarehousingBean.GoodsPushOrderVoListBean> unlisted(List<InvoiceWarehousingBean.GoodsPushOrderVoListBean> orders) {
+        Set<String> known = new HashSet<>(stockedKeys);
+        for (InvoiceWarehousingBean.GoodsPushOrderVoListBean order : adapter.getData()) {
+            known.add(orderKey(order));
+        }
+        List<InvoiceWarehousingBean.GoodsPushOrderVoListBean> result = new ArrayList<>();
+        for (InvoiceWarehousingBean.GoodsPushOrderVoListBean order : orders) {
+            if (!known.contains(orderKey(order))) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private String orderKey(InvoiceWarehousingBean.GoodsPushOrderVoListBean order) {
+        return order.getGoodsPullOrderId() + "_" + order.getGoodsPushOrderId();
     }
 
     /**
@@ -164,7 +224,8 @@
                     }
                     adapter.setNewData(datas);
                 } else {
-                    adapter.addData(datas);
+                    // refill may already have appended some of these orders.
+                    adapter.addData(unlisted(datas));
                     // A later page with no rows ends load-more so the adapter stops asking; a
                     // non-empty one lets it ask again.
                     if (datas.size() > 0) {
